The sub-tab factory and the history factory for party-ranking fragments each spell out the same setup: the same flags and sub tab id, the same listeners, the same load-on-visible rule. Anyone changing that setup must remember to do it twice, and a miss would make pages behave differently depending on how they were opened. Keep that common setup in one place, with signatures and resulting fragments unchanged.

newInstanceWithSubTab and newHistoryInstance are nearly the same method. Both create a Bundle, store the living-room and history flags and a sub tab id, construct the fragment, hand it the bundle, attach the header listener and the FollowController, and call setLoadOnVisible with the living-room flag. The one real difference is that newHistoryInstance also stores key_rank_tab_id. That difference is easy to miss among the repeated lines, and the copies have already drifted a little: only the first explains why the living-room flag is passed to setLoadOnVisible.

The tempting shortcut is to have newInstanceWithSubTab call newHistoryInstance with some placeholder rank tab id. I reject that because the key is absent from the bundle on the sub-tab path today, and an absent key is not the same as a stored 0 or -1. The presenter takes the fragment's data bundle, and it probably falls back to a default of its own when the key is missing, so a placeholder could change which ranking gets requested. The reverse, calling newInstanceWithSubTab and adding the rank tab id afterwards, would touch the bundle after setDataBundle has received it, which is only safe if that setter keeps the same reference. I would rather not depend on that.

So I let a private createFragment take a bundle that may already hold extra ids, add the common entries, and do the rest of the setup. newInstanceWithSubTab passes an empty Bundle; newHistoryInstance puts its rank tab id in first and passes that. Every entry is then in place before setDataBundle runs, as it is now. The rank tab id goes in ahead of the flags instead of between them and the sub tab id, which does not matter because the keys are distinct and are looked up by name. The load-on-visible comment moves into the helper, where it covers both paths.

Take newInstanceWithSubTab(true, false, 5, null, null). Today it yields a bundle with living room true, history false and sub tab id 5, no rank tab key, and load-on-visible set to true; through the helper it yields exactly the same. For newHistoryInstance(false, true, 3, 7, listener, null), both versions give living room false, history true, rank tab id 3, sub tab id 7, the given header listener, a null FollowController and load-on-visible false. Null listeners are still passed straight to the setters, which matters because existing callers do pass null there.

The public signatures stay as they are, so the history activity and the module service that call newHistoryInstance need no change. A test worth having would check the bundle from each factory: both flags and the sub tab id in each case, the rank tab id present from newHistoryInstance, and containsKey("key_rank_tab_id") false from newInstanceWithSubTab. That last check is the important one, since it guards the only intended difference between the two paths.

@@ -28,17 +28,7 @@
 
     public static PartyRankFragment newInstanceWithSubTab(boolean isLivingRoom, boolean isHistory,
                                                       int type, RankHeaderListener listener, FollowController l) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("key_is_living_room", isLivingRoom);
-        bundle.putBoolean("key_is_history", isHistory);
-        bundle.putInt("key_rank_sub_tab_id", type);
-        PartyRankFragment fragment = new PartyRankFragment();
-        fragment.setDataBundle(bundle);
-        fragment.setHeaderListener(listener);
-        fragment.setUserActionListener(l);
-        // The living-room flag also decides whether loading waits until the page becomes visible.
-        fragment.setLoadOnVisible(isLivingRoom);
-        return fragment;
+        return createFragment(new Bundle(), isLivingRoom, isHistory, type, listener, l);
     }
 
     public static PartyRankFragment newInstanceWithHistory(boolean isLivingRoom, boolean isHistory,
@@ -49,14 +39,21 @@
     public static PartyRankFragment newHistoryInstance(boolean isLivingRoom, boolean isHistory, int rankTabId, int subTabId,
                                                         RankHeaderListener listener, FollowController l) {
         Bundle bundle = new Bundle();
+        bundle.putInt("key_rank_tab_id", rankTabId);
+        return createFragment(bundle, isLivingRoom, isHistory, subTabId, listener, l);
+    }
+
+    // Adds the entries every factory needs to the given bundle, which may already hold further ids.
+    private static PartyRankFragment createFragment(Bundle bundle, boolean isLivingRoom, boolean isHistory, int subTabId,
+                                                    RankHeaderListener listener, FollowController l) {
         bundle.putBoolean("key_is_living_room", isLivingRoom);
         bundle.putBoolean("key_is_history", isHistory);
-        bundle.putInt("key_rank_tab_id", rankTabId);
         bundle.putInt("key_rank_sub_tab_id", subTabId);
         PartyRankFragment fragment = new PartyRankFragment();
         fragment.setDataBundle(bundle);
         fragment.setHeaderListener(listener);
         fragment.setUserActionListener(l);
+        // The living-room flag also decides whether loading waits until the page becomes visible.
         fragment.setLoadOnVisible(isLivingRoom);
         return fragment;
     }
